On the mobile-change screen, tapping either button again before the server answers sends the same request a second time. A double tap on submit can open MainActivity twice, and a double tap on the code button sends two codes. Each button should allow only one request at a time.

Both branches of onClick start a new Thread on every tap that passes validation. Nothing records that a request is already in progress. A second tap on bt_up_mobile while the first upMobile call is still waiting sends a second call with the same uid, newMobile and yzm. If both answers carry code "0", case 2 runs twice: removeUserModelAll is called twice, jumpActivity starts MainActivity twice, and finish is called twice. If the server rejects the reused code, the user instead sees a failure toast from case 3 right after the success toast. The code button has a similar gap. The countdown only starts when case 0 arrives, so taps made before then each call getUPMobileAuthCode. That sends several codes and starts several CountDownTimerUtils on the same btYzm.

I want one boolean field per button: codeRequesting and submitting. onClick and handleMessage both run on the UI thread, because the handler is created in onCreate, so plain fields are enough and need no volatile. I considered disabling the buttons instead. However, CountDownTimerUtils probably controls btYzm's state itself during the countdown, and calling setEnabled or setClickable from this class could leave the button stuck when the timer finishes. Flags leave the view alone.

Each flag is set only after the empty-field checks pass, so a rejected empty input never blocks a later valid tap. codeRequesting is cleared in case 0 and case 1. After case 0 the countdown probably keeps the button from being used. submitting is cleared only in case 3. Case 2 leaves it set because the screen is finishing, and no further submit should go out. One limitation remains: if a worker thread throws before sending its message, the flag stays set. Today such a throw ends the app on the background thread anyway. A test should double-tap each button with a delayed HttpService and check for exactly one request. It should then check that a retry works after case 1 or case 3.

Example: the user taps bt_up_mobile twice with "13800000000" and "1234", and both answers return code "0". Today that gives two upMobile calls and two MainActivity launches. With the flags, the second tap returns without a request, and there is one call and one launch. If the answer is code "1", case 3 clears submitting and the next tap sends a new request.

@@ -49,6 +49,10 @@
     @Inject
     Lazy<BoxManager> lazy;
     private Handler handler;
+    // Set while a request from the matching button is waiting for its handler message, so repeated
+    // taps do not start a second request. Only read and written on the UI thread.
+    private boolean codeRequesting;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,14 @@
                 switch (msg.what) {
                     case 0:
                         //发送成功
+                        codeRequesting = false;
                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btYzm, 60000, 1000);
                         countDownTimerUtils.start();
                         ToastUtils.showShort(String.valueOf(msg.obj));
                         break;
                     case 1:
                         //失败
+                        codeRequesting = false;
                         ToastUtils.showShort(String.valueOf(msg.obj));
                         break;
                     case 2:
@@ -83,6 +89,7 @@
                         break;
                     case 3:
                         //修改失败
+                        submitting = false;
                         ToastUtils.showShort(String.valueOf(msg.obj));
                         break;
                 }
@@ -111,6 +118,11 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // A change request is still waiting for its answer; ignore the tap.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 //提交修改手机号请求
                 new Thread(() -> {
                     HttpService service = new HttpService();
@@ -137,6 +149,11 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                // A code request is still waiting for its answer; ignore the tap.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
                 // Unlike the change request, this request puts the server's msg text in msg.obj
                 // for both outcomes, and both handler cases show it.
                 new Thread(() -> {
